Property cards show who offers the listing, but a tap on that agent block counts as a tap on the whole card, so a screen cannot open the agent instead of the listing. Let a screen opt in to being told separately when the agent block of a listing that has an agent is tapped, and which listing it belongs to. Screens that do not opt in must behave as they do today.

The adapter has two outward channels: `OnItemClickListener`, which gets the tapped listing, and the tracker listener, which each bind calls. The only tap handler set in this part of the bind sits on `holder.itemView` and calls `listener?.onItemClick(item)`. A tap on the agent block therefore ends up as an ordinary card tap, and the receiver gets a `Properties` with no hint of which part was touched.

I want a third, optional channel next to the other two. Adding a second method to `OnItemClickListener` is out: it is a `fun interface`, so it may have only one abstract method, and the home and sub-units fragments both implement it. A separate `OnAgentClickListener` behind a nullable `agentListener` that defaults to null leaves those fragments compiling unchanged. The callback passes the whole listing, because a primary project shows the organization in that block while other listings show the agent, and the screen has to decide what to open.

The handler belongs beside the card's own one in the bind, so that a recycled holder always reports the listing it shows now. The delicate part is switching it off. On Android, `setOnClickListener(null)` removes the handler but still marks the view clickable, so the agent block would swallow the tap and the card would never get it. The reset must therefore also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, which leaves a block that never had a handler exactly as the layout defines it. Always installing a handler that falls back to `listener` would be shorter, but it would make the block a separate touch target on screens that never asked for one.

Take listing A with an agent, and a tap on its agent block. Today `onItemClick(A)` runs. With `agentListener` set, `onAgentClick(A)` runs and `onItemClick` does not; with it null, `onItemClick(A)` still runs. If the same holder is later bound to listing B, whose `agent` is null, the condition fails, the old handler for A is cleared, and nothing about A can be reported from B's card.

The choice is made at bind time, so assigning `agentListener` after rows are bound affects each row only on its next bind. I prefer to state that in the property's comment rather than refresh all rows from a setter, since every bind also calls `eventTrackerShowItems` and a refresh would report the shown items again. A test should pin down the tap on the agent block with and without the new listener, a tap elsewhere on the card still reaching `onItemClick`, and a holder rebound after `agentListener` goes back to null, where the agent block must pass its tap to the card again.

@@ -44,6 +44,20 @@
      * Called from every bind, so an item scrolled back into view is reported again.
      */
     var trackerListener: SendTrackerListener? = null
+    /**
+     * Optional. While set, a tap on the agent block is reported here and not to listener; while
+     * null, it counts as a tap on the card. Rows pick up a change on their next bind, so assign
+     * it before handing over the data.
+     */
+    var agentListener: OnAgentClickListener? = null
+
+    fun interface OnAgentClickListener {
+        /**
+         * Gets the whole listing, because a primary project shows the organization in the agent
+         * block and any other listing shows the agent.
+         */
+        fun onAgentClick(item: Properties)
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(item: Properties)
@@ -136,6 +150,17 @@
             // before recycling.
             holder.itemView.setOnClickListener {
                 listener?.onItemClick(item)
+            }
+            // The agent block takes its own taps only while agentListener is set. A recycled holder
+            // may still carry an earlier handler, and setOnClickListener(null) leaves the view
+            // clickable, so both are reset to let the tap reach the card again.
+            if (agentListener != null && item.agent != null) {
+                holder.layoutAgent.setOnClickListener {
+                    agentListener?.onAgentClick(item)
+                }
+            } else if (holder.layoutAgent.hasOnClickListeners()) {
+                holder.layoutAgent.setOnClickListener(null)
+                holder.layoutAgent.isClickable = false
             }
             trackerListener?.eventTrackerShowItems(item)
         }
